Two click actions record state before the step that can fail. The water sort card sets PLAYED_WATER_SORT before the page is launched, so a launch that throws, for example when the fragment has no base activity, still marks the game as played. The sand box eraser button switches mode and sends the eraser command to the drawing engine before it checks the binding. If the binding is unset, the engine is in eraser mode while the icons still show the old tool. A failed tap should leave nothing half applied.

The listener's job is to turn one tap into one complete action on its target. Most branches are a single call such as finish, dismiss or submit, so they either happen or they do not. Two branches are different. They perform several steps with lasting effects, and the step that can throw comes after the steps that record state.

Case 11 serves the water sort card in GuessFragment. It first checks that the fragment has a context. Then it writes PLAYED_WATER_SORT as true to the default shared preferences. Only after that does it take getBaseActivity, build an Intent for WebUIActivity, put the relative url extra, set FLAG_ACTIVITY_NEW_TASK and call startActivity on that context. The existing comment even says the flag is already recorded if the start throws. That is the weakness. If getBaseActivity returns null, new Intent(null, WebUIActivity.class) fails while resolving the package, or startActivity itself can throw. In either case the player never sees the page, yet the preference now says they played. Whatever reads that flag, probably a "new" badge or first-play hint on the card, then treats the game as seen.

Case 17 serves the eraser button of SandBoxActivity. It sets mode to 0 and sends the short array {108, 0} with count 2 to Drawing.sendarray. Only then does it read binding and check it for null, once before each of the three setCompoundDrawablesWithIntrinsicBounds calls. When binding is unset, the first check throws the uninitialized-property exception. By then the activity's mode and the native drawing side are already in eraser state, while the sand, draw and eraser cards still show the previous selection. The UI and the engine disagree about which tool is active. The repeated reads also add nothing. Nothing between them can reset binding, so the second and third checks can never fire once the first has passed.

The fix in both places is to reorder the steps. Everything that can fail runs first, and the lasting state is recorded only after it. In case 11, the context check stays where it is. The page launch follows, and the preference write moves to after startActivity has returned. In case 17, binding is read once into a local and checked before mode or sendarray are touched. The three icon updates then use that local.

I considered catching exceptions in case 11 and undoing the preference write. That needs a second write, and a rollback still leaves a window where the flag is wrong. Moving the write is simpler and exact. For case 17 I considered keeping the three separate reads and only moving mode and sendarray below the first check. That would keep two checks that can never fire, so I fold them into the single read instead. The exception thrown for an unset binding stays the same, throwUninitializedPropertyAccessException with "binding", so anything relying on that failure still sees it. It just arrives before any state changes.

Some behaviour does not change. On the normal path, case 11 still opens WebUIActivity with the same url extra and flag, and still ends with PLAYED_WATER_SORT true. The only difference is that the preference apply now comes after the start call instead of before it. Since apply is asynchronous and the new screen does not start synchronously inside startActivity, nothing that runs during the launch should observe a difference. Case 17 on the normal path still sets mode 0, sends {108, 0} with count 2 before any icon changes, and leaves sand_normal, sanddraw_normal and eraser_press on the three cards in the same order.

Here are two examples. Take a GuessFragment with a context whose getBaseActivity returns null. Today a tap writes PLAYED_WATER_SORT=true and then throws on the null context. After the change it throws at the same place and the preference is never written, so it keeps its previous value, absent on a fresh install. Take a SandBoxActivity tapped before binding is assigned. Today mode becomes 0 and Drawing receives {108, 0}, then the check throws with the icons untouched. After the change the check throws first, and mode and the engine keep whatever tool they had.

The context check in case 11 still runs before anything else, and its comment needs to say the launch and the write both follow it. The comment that described the early write as intended is no longer true, so it gets rewritten to describe the new order. The case 17 comments that said the check throws after mode and sendarray have run become false, so they are rewritten too. The header comment gains a sentence stating the rule that these branches check and launch before they record anything.

Tests should pin down the failure ordering. For case 11, a fragment stub whose getBaseActivity returns null should make the tap throw and leave PLAYED_WATER_SORT absent. A working stub should launch WebUIActivity with url "watersort/index.html" and leave the flag true. For case 17, an activity with a null binding should throw with mode unchanged and no call to Drawing.sendarray. With a binding set, the three cards should end with the same drawables as before.

No constructor, field or id mapping changes, and the other branches are untouched. Every caller that passes its own screen or dialog with its id keeps working exactly as now.

@@ -5,6 +5,8 @@
  * branches, and every other id falls to the pull-to-refresh branch. Id 0 checks for a null target
  * and then does nothing, and id 10 passes its target on as it is, while the other branches reject
  * null. A target whose type does not suit its id throws ClassCastException on the first tap.
+ * Branches with more than one step do their checks and launches before they record any state, so a
+ * tap that fails partway leaves nothing half applied.
  */
 package app.base;
 
@@ -190,11 +192,9 @@
                 GuessFragment guessFragment = (GuessFragment) this.target;
                 Intrinsics.checkNotNullParameter(guessFragment, "this$0");
                 Context context = guessFragment.getContext();
-                // Fails at once if the fragment has no context, before any preference is written.
+                // Fails at once if the fragment has no context, before the page is opened or any
+                // preference is written.
                 Intrinsics.checkNotNullParameter(context, "context");
-                // PLAYED_WATER_SORT is set to true before the page opens, so the flag is already
-                // recorded if the start below throws.
-                PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("PLAYED_WATER_SORT", true).apply();
                 Context activity = guessFragment.getBaseActivity();
                 Intent intent = new Intent(activity, WebUIActivity.class);
                 // The url extra is the relative path watersort/index.html, not a full address.
@@ -203,6 +203,9 @@
                 // through the context returned by getBaseActivity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 activity.startActivity(intent);
+                // PLAYED_WATER_SORT is set to true only once the start above has returned, so a
+                // start that throws leaves the flag as it was.
+                PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("PLAYED_WATER_SORT", true).apply();
                 return;
             }
             case 12: {
@@ -260,32 +263,22 @@
             case 17: {
                 SandBoxActivity sandBoxActivity = (SandBoxActivity) this.target;
                 Intrinsics.checkNotNullParameter(sandBoxActivity, "this$0");
+                // binding is read and checked once, before anything else; if it is unset, the
+                // check throws while mode and the drawing engine are still untouched.
+                SandBoxBinding binding = sandBoxActivity.binding;
+                if (binding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
                 // mode is set to 0 and the two-value array {108, 0} goes to Drawing.sendarray with
                 // count 2 before any icon changes; then the sand and draw cards get their normal
                 // images and the eraser card its pressed image.
                 sandBoxActivity.mode = 0;
                 Drawing.sendarray(new short[]{108, 0}, (short) 2);
-                // binding is read and checked before each of its three uses; if it is unset, the
-                // first check throws after mode and sendarray have already run.
-                SandBoxBinding bindingForSand = sandBoxActivity.binding;
-                if (bindingForSand == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                bindingForSand.sandCard.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.sand_normal, 0, 0);
-                SandBoxBinding bindingForDraw = sandBoxActivity.binding;
-                if (bindingForDraw == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                bindingForDraw.shareCard.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.sanddraw_normal, 0, 0);
-                SandBoxBinding bindingForEraser = sandBoxActivity.binding;
-                if (bindingForEraser != null) {
-                    bindingForEraser.eraserCard.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.eraser_press, 0, 0);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                binding.sandCard.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.sand_normal, 0, 0);
+                binding.shareCard.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.sanddraw_normal, 0, 0);
+                binding.eraserCard.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.eraser_press, 0, 0);
+                return;
             }
             case 18: {
                 FiltrateGroup filtrateGroup = (FiltrateGroup) this.target;
